The fees screen shows parents a single total still owed, but not which months make it up. The server already sends each unpaid entry with its month name, amount and fine, yet only the sums reach the screen. The due-date field on the layout is looked up and then never filled. Parents who see an unexpected total cannot tell whether it is one late month or several, or how much of it is fines. The screen should list every unpaid month with what is owed for it and any fine. It should say plainly when nothing is pending. A failed load must not be reported as "nothing pending".

Today the fragment reads the unpaid entries into three parallel lists: AmountUnPaid, MonthNameUnpaid and Fine. finalAmount walks AmountUnPaid by index, adds the Fine at the same index, and writes one float into finalamount with a leading space. MonthNameUnpaid is filled and never read again. The DueDate TextView is found in onCreateView but nothing ever sets its text. So the data needed for a per-month breakdown is already parsed, and there is already a field on screen for it.

The feature is to show the unpaid months in that field after a successful fetch. I want a new method next to finalAmount that turns the three unpaid lists into readable text and sets it on DueDate. onPostExecute of getFinalPayment calls it right after finalAmount. Putting it in onPostExecute keeps all view work on the main thread, which matches how finalAmount and setAdapter are already called.

The server may send more than one unpaid entry for the same month. The response is an array of objects, and each object's "UnPaid" array is appended to the same lists, so the same month name can come up twice. Listing "March" twice with two partial amounts would confuse a parent more than it helps. So I merge entries by month name and keep the order in which each month first appears. A LinkedHashMap from month name to a small int pair gives that order. The pair holds the amount owed including the fine, and the fine on its own. That needs imports of java.util.LinkedHashMap and java.util.Map, both from the standard library.

The amount column is an Integer list and so is Fine, so I keep the per-month figures as ints. That avoids the float formatting finalAmount uses: "1050" reads better than "1050.0" next to a month name. The per-month amount includes the fine, so the lines add up to the total shown above them. The fine appears in brackets only when it is above zero, so months without a fine stay short. Lines are joined with "\n", so the months stack in the one TextView without changing the layout.

Take amounts 1000 and 1200 for January and February, with fines 50 and 0. Today the total reads " 2250.0" and the due-date field stays as the layout left it. With the new method the total is unchanged. The field reads "January: 1050 (fine 50)" on one line and "February: 1200" on the next, and 1050 plus 1200 matches the 2250.

Now two entries both named "March": 500 with fine 0, and 300 with fine 20. Today the total is " 820.0" and nothing says it is all March. With the merge the field shows a single line, "March: 820 (fine 20)".

When the unpaid lists are empty after a successful fetch, the field says "No pending dues". The file already uses plain literals for short user texts such as "denied" and the download toasts, so a literal fits its style here. A string resource would be better, but it would need a change outside this file.

The failure path needs care. onPostExecute still runs after a failed request, since doInBackground returns null and only the dialog dismissal cancels the task. On that path the lists are probably empty, or hold only part of a parse. Writing "No pending dues" then would tell a parent they owe nothing when the app simply could not reach the server. So the call is guarded by s != null, which is the same success test the toast already relies on. After a failure the field keeps whatever it showed before. The existing comment saying the total and list are rebuilt anyway stays true, and I add a short comment on why the month breakdown is the exception.

The parallel lists are documented as being filled in step, but a parse that fails part-way through one unpaid entry could leave them at different lengths. As far as I can tell, Fine is the last of the three to be appended for each entry, so it can never be longer than the other two. I bound the loop by Fine.size() so that a half-read entry is skipped rather than throwing out of onPostExecute. finalAmount keeps its own loop bound. Changing it would alter how the existing total behaves, and that is not what this task asks for.

A few comments have to change with this. The field comment on the unpaid lists only says AmountUnPaid and Fine share indexes. MonthNameUnpaid shares them too, and the new method depends on that, so the comment should say it. The file header describes what the fragment shows and should mention the per-month breakdown under the total. The new method gets a doc comment with the January and February example, in the same style as the example on finalAmount.

Nothing a caller relies on changes. MainActivityParent still constructs the fragment with no arguments and opens it the same way. The public fields, the getCurrentMonth task, the request URLs and the stored API paths are untouched. The paid-entries adapter, the receipt PDF and the notification are not involved. The only visible difference is that DueDate now carries text after a successful load.

A test should check the merge and the formatting on fixed inputs. The two-month example should give two lines in order, with the bracket only on the month that has a fine. Two entries with the same month should collapse into one line whose amount and fine are both summed. Empty lists after a successful result should give "No pending dues". A null result should leave the field's earlier text alone. Lists of uneven length, with Fine one shorter, should skip the extra entry and not throw.

@@ -4,7 +4,9 @@
  * loads the school's month list. The second matches the current month name against that list and
  * fetches the child's paid and unpaid fee entries for that month. Both fill lists held by the
  * fragment: unpaid amounts plus fines are summed into the total shown, and paid entries feed a
- * list adapter whose rows can write a receipt PDF and post a notification that opens it.
+ * list adapter whose rows can write a receipt PDF and post a notification that opens it. After a
+ * successful fetch the unpaid months are also listed under the total, each with what is owed for
+ * it and any fine included.
  */
 package com.sellanex.achieversworldacademy.fragments;
 
@@ -55,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -79,8 +83,8 @@
      */
     String Status[] = {"Paid", "UnPaid"};
     /**
-     * The unpaid lists are filled in step, one item per unpaid entry, so AmountUnPaid and Fine
-     * share indexes.
+     * The unpaid lists are filled in step, one item per unpaid entry, so AmountUnPaid,
+     * MonthNameUnpaid and Fine share indexes.
      */
     ArrayList<Integer> AmountUnPaid = new ArrayList<>();
     ArrayList<String> MonthNameUnpaid = new ArrayList<>();
@@ -161,6 +165,43 @@
             finalpay = finalpay + AmountUnPaid.get(i) + Fine.get(i);
         }
         finalamount.setText(" " + finalpay);
+    }
+
+    /**
+     * Lists each unpaid month in the due-date field with what is owed for it, fine included,
+     * merging entries that share a month name and keeping the order of first appearance. For
+     * example, January 1000 with fine 50 and February 1200 with fine 0 give
+     * "January: 1050 (fine 50)" and "February: 1200" on separate lines.
+     */
+    public void showUnpaidMonths() {
+        Map<String, int[]> dues = new LinkedHashMap<>();
+        // Fine is appended last for each entry, so bounding by it skips a half-read entry.
+        for (int i = 0; i < Fine.size(); i++) {
+            int[] totals = dues.get(MonthNameUnpaid.get(i));
+            if (totals == null) {
+                totals = new int[2];
+                dues.put(MonthNameUnpaid.get(i), totals);
+            }
+            totals[0] = totals[0] + AmountUnPaid.get(i) + Fine.get(i);
+            totals[1] = totals[1] + Fine.get(i);
+        }
+
+        if (dues.isEmpty()) {
+            DueDate.setText("No pending dues");
+            return;
+        }
+
+        StringBuilder months = new StringBuilder();
+        for (Map.Entry<String, int[]> due : dues.entrySet()) {
+            if (months.length() > 0) {
+                months.append("\n");
+            }
+            months.append(due.getKey()).append(": ").append(due.getValue()[0]);
+            if (due.getValue()[1] > 0) {
+                months.append(" (fine ").append(due.getValue()[1]).append(")");
+            }
+        }
+        DueDate.setText(months.toString());
     }
 
     /**
@@ -288,6 +329,10 @@
                 Toast.makeText(getContext(), R.string.no_working_internet_msg, Toast.LENGTH_SHORT).show();
 
             finalAmount();
+            // Only a successful fetch may report the unpaid months, so a failed request never
+            // shows "No pending dues"; the field keeps its earlier text instead.
+            if (s != null)
+                showUnpaidMonths();
             setAdapter();
 
 
